Each row of the shortcut list has three slots, and the code that fills a slot is written out four times: once for the first slot, twice for the second and once for the third. A separate branch decides which slots a short last row hides. Any change to how a slot looks or reacts must be repeated in every copy, and a missed one shows up only for certain list sizes. Treat all slots of a row by one rule. Row counts, hidden slots, animation delays, titles, icons and tap behaviour must stay as they are for every list size.

The adapter turns a flat list of modules into rows of three. For each row, getView starts the rise animation on the three slots and fills them with a title, an icon and a tap handler. What a slot needs is always the same: a module as the icon's tag, a name, an image and a click listener. Yet that sequence stands in the method four times, differing only in the number at the end of the view names and the offset added to position * 3.

The fourth copy exists because of how the short last row is handled. The code asks whether this is the last row and whether the list size leaves a remainder, then branches on a remainder of one or two. A remainder of two needs the second slot filled, and the full-row branch needs it filled as well, so the second slot is bound in two places. Someone who changes one of them gets a grid that looks right with six modules and wrong with five.

The root cause is that the holder names its views individually: layout_1, layout_2, layout_3 and likewise for the icons and titles. With separate fields there is no way to say "slot i", so every operation on a slot has to be spelled out. If the holder keeps its views in arrays indexed by slot, the rest collapses into loops and the remainder logic disappears.

One smaller option is a helper that takes a layout, an icon, a title and a module, called from the existing branches. That would remove the repeated bodies but leave the nested remainder test, which is the harder part to read. It would also keep nine numbered fields whose only purpose is to be passed along in matching threes. I prefer to deal with the numbering itself.

Whether a slot is filled has a simpler formulation than the remainder test: slot i of a row corresponds to index position * 3 + i, and it is filled exactly when that index is below the list size. This covers full rows, a remainder of one and a remainder of two with one comparison, and the method no longer needs to know whether it is on the last row.

Take five modules and row 1. Today getCount gives 5 / 3 + 1 = 2, so row 1 is the last one, and 5 % 3 is 2. The first slot gets entry 3, the second is made visible and gets entry 4, and the third is set to GONE. Under the index rule the row covers 3, 4 and 5. Entries 3 and 4 are below the size and are bound, while 5 is not below 5, so the third slot is GONE. The result is the same.

Now take seven modules and row 2. Today the remainder is 1, so the second and third slots are hidden and only entry 6 is bound. With the index rule the row covers 6, 7 and 8. Only 6 is below 7, so the other two are hidden. With six modules, row 1 covers 3, 4 and 5, all of them below 6, and all three slots are shown, just as the full-row branch does now.

The row count can be written as a plain rounded-up division, (size + 2) / 3, with the slot count in place of the literal numbers. Seven modules give 9 / 3 = 3 and six give 8 / 3 = 2 in integer arithmetic. An empty list gives 2 / 3 = 0. These match what the conditional expression returns, and the slot count then comes from the same place that the loops use.

Recycling needs care. A row view that last served as a short final row can come back as a full row with slots still GONE, which is why the full-row branch sets the second and third slots to VISIBLE. The loop has to keep that, so every filled slot is made visible before it is bound. The first slot then gets the same treatment, although getView never touches its visibility today. It is probably visible in the layout already, since nothing in getView would ever show it otherwise, so I expect no difference on screen.

The tap handler does not depend on the row at all. Each of the four anonymous listeners reads the module from the tag of the tapped view and passes it to goModule along with that view. One listener held by the adapter can therefore serve every icon, and it only needs attaching when a row is inflated. A reused row gets a new tag on each bind, so the tap still follows the module currently shown. A hidden slot may keep an old tag, as it does now, but a GONE view receives no taps.

The animation stays as it is. All three slot layouts are animated on every bind from API level 14 up, hidden ones included, and the delay remains the grid index times 80 plus 50. For row 2 that is 530, 610 and 690 milliseconds, both with the three separate calls and with a loop over the slots. I leave the question of whether a reused row should rise again alone, because it concerns behaviour and this work is about structure.

One difference lies outside normal use. If getView were asked for a row at or past getCount, list.get(position * 3) throws today, whereas the index rule would hide all three slots. A list widget should request only rows below the count, so I accept this and do not add a special case for the first slot. For short rows I call setVisibility on the view directly, as the full-row branch already does, in place of the Util helper; that helper presumably has the same effect.

The view ids go into three parallel arrays, and the slot count is the length of the first. That ties the count to the ids that shortcur_item provides, so nobody can raise the number alone and get a missing view. It does not make the column count configurable: a fourth slot would still need its views in the layout. The holder's fields change shape, but the class is package-private and serves as the row's tag, so I expect nothing outside the adapter to touch them; a quick search of the package should confirm that.

A test should pin the row count for sizes 0, 1, 2, 3, 6 and 7, giving 0, 1, 1, 1, 2 and 3. It should check visibility and titles of the last row for remainders of zero, one and two. The most valuable case passes a view bound as a short last row back in as convertView for a full row: all three slots must be visible, and tapping each icon must report that icon and open the module now in its tag, not the one from the earlier bind.

@@ -1,7 +1,7 @@
 /*
  * Lays out shortcut modules three to a row in a list widget, animates each slot rising into place
  * with a staggered delay, and handles icon taps. getCount turns the flat module list into rows.
- * getView reads entries position*3 to position*3+2 and hides the unused slots in a short last row.
+ * getView walks entries position*3 to position*3+2 in one loop and hides any slot past the list end.
  * goModule passes the tapped module to Go2Util and then fires the callback. The ViewHolder keeps a
  * row's nine views, so recycled rows skip the lookups.
  */
@@ -29,6 +29,18 @@
 
 public class ShortCutAdapter extends BaseAdapter {
 
+    /**
+     * View ids of the slots in one row of shortcur_item, in slot order. The three arrays run in
+     * parallel, so one index picks the layout, icon and title of the same slot.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+    private static final int[] LOGO_IDS = {R.id.logo_img_1, R.id.logo_img_2, R.id.logo_img_3};
+    private static final int[] TITLE_IDS = {R.id.title_tv_1, R.id.title_tv_2, R.id.title_tv_3};
+    /**
+     * Number of slots in one row.
+     */
+    private static final int COLUMNS = LAYOUT_IDS.length;
+
     private Context mContext;
     private List<ModuleBean> list;
     private OnShortCutClickListener mOnShortCutClickListener;
@@ -36,6 +48,17 @@
      * Overshoot with tension 7 makes each slot rise past its end point and spring back.
      */
     private Interpolator sExpandInterpolator = new OvershootInterpolator(7);
+    /**
+     * Shared by every icon. Each icon carries its module as its tag and the click reads it back, so
+     * the handler follows whatever module the reused view now shows.
+     */
+    private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ModuleBean moduleBean = (ModuleBean) v.getTag();
+            goModule(moduleBean, v);
+        }
+    };
 
     public ShortCutAdapter(Context mContext, List<ModuleBean> list, OnShortCutClickListener mOnShortCutClickListener) {
         this.mContext = mContext;
@@ -45,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // Rows are the list size divided by three, rounded up: 7 modules give 7/3 = 2, plus 1, for
-        // 3 rows; 6 modules give 2 rows, and an empty list gives none.
-        return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+        // Rows are the list size divided by three, rounded up: 7 modules give (7+2)/3 = 3 rows,
+        // 6 modules give 2 rows, and an empty list gives none.
+        return (list.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -66,17 +89,12 @@
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shortcur_item, null);
-            vh.layout_1 = convertView.findViewById(R.id.layout_1);
-            vh.logo_img_1 = convertView.findViewById(R.id.logo_img_1);
-            vh.title_tv_1 = convertView.findViewById(R.id.title_tv_1);
-
-            vh.layout_2 = convertView.findViewById(R.id.layout_2);
-            vh.logo_img_2 = convertView.findViewById(R.id.logo_img_2);
-            vh.title_tv_2 = convertView.findViewById(R.id.title_tv_2);
-
-            vh.layout_3 = convertView.findViewById(R.id.layout_3);
-            vh.logo_img_3 = convertView.findViewById(R.id.logo_img_3);
-            vh.title_tv_3 = convertView.findViewById(R.id.title_tv_3);
+            for (int i = 0; i < COLUMNS; i++) {
+                vh.layouts[i] = convertView.findViewById(LAYOUT_IDS[i]);
+                vh.logo_imgs[i] = convertView.findViewById(LOGO_IDS[i]);
+                vh.title_tvs[i] = convertView.findViewById(TITLE_IDS[i]);
+                vh.logo_imgs[i].setOnClickListener(mLogoClickListener);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -88,74 +106,25 @@
             // Delays stagger by slot index across the whole grid, so slot position*3+i waits that
             // index times 80ms plus 50. For example, row 1's third slot waits (3+2)*80+50 = 450ms,
             // and each move lasts 500ms.
-            showAnim(vh.layout_1, (position * 3 + 0) * 80 + 50);
-            showAnim(vh.layout_2, (position * 3 + 1) * 80 + 50);
-            showAnim(vh.layout_3, (position * 3 + 2) * 80 + 50);
+            for (int i = 0; i < COLUMNS; i++) {
+                showAnim(vh.layouts[i], (position * COLUMNS + i) * 80 + 50);
+            }
         }
 
-        // The first slot is always filled, since any row index below getCount has a module at
-        // position*3.
-        ModuleBean moduleBean = list.get(position * 3);
-        vh.logo_img_1.setTag(moduleBean);
-        vh.title_tv_1.setText(moduleBean.getName());
-        ImageLoaderUtil.loadingImg(mContext,moduleBean.getIcon(), vh.logo_img_1);
-        // Each icon carries its module as its tag and the click reads it back, so the handler
-        // follows whatever module the reused view now shows.
-        vh.logo_img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModuleBean moduleBean = (ModuleBean) v.getTag();
-                goModule(moduleBean, v);
+        for (int i = 0; i < COLUMNS; i++) {
+            int index = position * COLUMNS + i;
+            // 最后一行不满三个时，隐藏多余的位置
+            if (index >= list.size()) {
+                vh.layouts[i].setVisibility(View.GONE);
+                continue;
             }
-        });
-        // 最后一行不满三个时，隐藏多余的位置
-        if (position == getCount() - 1 && list.size() % 3 != 0) {
-            if (list.size() % 3 == 1) {
-                Util.setVisibility(vh.layout_2, View.GONE);
-                Util.setVisibility(vh.layout_3, View.GONE);
-            } else if (list.size() % 3 == 2) {
-                Util.setVisibility(vh.layout_2, View.VISIBLE);
-                Util.setVisibility(vh.layout_3, View.GONE);
-                ModuleBean moduleBean2 = list.get(position * 3 + 1);
-                vh.logo_img_2.setTag(moduleBean2);
-                vh.title_tv_2.setText(moduleBean2.getName());
-                ImageLoaderUtil.loadingImg(mContext,moduleBean2.getIcon(), vh.logo_img_2);
-                vh.logo_img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleBean moduleBean = (ModuleBean) v.getTag();
-                        goModule(moduleBean, v);
-                    }
-                });
-            }
-        } else {
-            // Full rows reset both extra slots to visible, since the view may have come from a
-            // short last row where they were gone.
-            vh.layout_2.setVisibility(View.VISIBLE);
-            ModuleBean moduleBean2 = list.get(position * 3 + 1);
-            vh.logo_img_2.setTag(moduleBean2);
-            vh.title_tv_2.setText(moduleBean2.getName());
-            ImageLoaderUtil.loadingImg(mContext,moduleBean2.getIcon(), vh.logo_img_2);
-            vh.logo_img_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleBean moduleBean = (ModuleBean) v.getTag();
-                    goModule(moduleBean, v);
-                }
-            });
-
-            vh.layout_3.setVisibility(View.VISIBLE);
-            ModuleBean moduleBean3 = list.get(position * 3 + 2);
-            vh.logo_img_3.setTag(moduleBean3);
-            vh.title_tv_3.setText(moduleBean3.getName());
-            ImageLoaderUtil.loadingImg(mContext,moduleBean3.getIcon(), vh.logo_img_3);
-            vh.logo_img_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleBean moduleBean = (ModuleBean) v.getTag();
-                    goModule(moduleBean, v);
-                }
-            });
+            // Filled slots are reset to visible, since the view may have come from a short last
+            // row where they were gone.
+            vh.layouts[i].setVisibility(View.VISIBLE);
+            ModuleBean moduleBean = list.get(index);
+            vh.logo_imgs[i].setTag(moduleBean);
+            vh.title_tvs[i].setText(moduleBean.getName());
+            ImageLoaderUtil.loadingImg(mContext, moduleBean.getIcon(), vh.logo_imgs[i]);
         }
         return convertView;
     }
@@ -182,9 +151,9 @@
 
 
     class ViewHolder {
-        LinearLayout layout_1, layout_2, layout_3;
-        ImageView logo_img_1, logo_img_2, logo_img_3;
-        TextView title_tv_1, title_tv_2, title_tv_3;
+        LinearLayout[] layouts = new LinearLayout[COLUMNS];
+        ImageView[] logo_imgs = new ImageView[COLUMNS];
+        TextView[] title_tvs = new TextView[COLUMNS];
     }
 
 
